When the profile wizard is on a step the app has no screen for, for example one the server introduced after this version was released, the user sees only the road map and has no explanation and nothing to act on. Let the code that hosts the wizard optionally supply its own content for that situation, such as a message with a way out. It should appear centred below the road map, under the same conditions as the regular steps, and leave room for the progress bar. Hosts that supply nothing must see exactly what they see today.

The step content is chosen by `when (state.currentStep)`, which compares the current value with the `value` of each handled `RegistrationStep` entry. The comment above it states the gap outright: there is no else branch, so a `currentStep` that matches none of the seven entries leaves only the road map above the progress bar. Nothing fails and nothing is reported. The user gets a page with no step on it and no control belonging to one.

The likely route into this state is a version mismatch. `currentStep` probably comes from a backend, so an older app can receive a step added after it was built. The composable cannot resolve that by itself, but it is the place that knows that no screen matched. The host is better placed to decide whether the user should update, leave the wizard or contact support, so this file only needs to give the host a place for that content.

I add an optional composable slot, `unsupportedStepContent`, as the last parameter after `paddingValues`, with `null` as its default. Calls that pass the existing arguments, by position or by name, still compile. A fixed text and button in this file would be the obvious alternative, but the wording and the exit action would both be guesses. Reusing one of the navigation helpers is no better, because each of them belongs to a particular step or to the progress bar. The slot needs no arguments, since the host already passes `state` and `onNavigate` in and can capture both in its lambda.

The slot is nullable rather than defaulting to an empty lambda because of layout. The new else branch wraps the content in a `Box` that claims the free height, and an empty `Box` would still claim it. With a null check, a host that supplies nothing gets no extra layout node, so an unmatched step looks exactly as it does now.

For the `Box` I use `weight(1f)` with `fillMaxWidth()` instead of `fillMaxSize()`, which the address step uses. A column measures its unweighted children first, so the road map and the progress bar get their heights and the `Box` receives what remains. With `fillMaxSize()` the fallback would take all the height left after the road map, before the progress bar is measured. Centring the content is a neutral choice for a short message, and a host that wants another arrangement can fill the `Box` itself.

Take `isLoading` false, `financialStatusStatus` equal to `CallStatus.SUCCESS`, and a `currentStep` that equals none of the seven values. At present the road map is composed, the `when` selects nothing, and the progress bar follows. With a slot that contains a short text, the same input composes the road map, then that text centred in the remaining space, then the progress bar. With `currentStep` equal to `RegistrationStep.S7_ADDRESS.value`, the address branch matches before the else branch is reached, so the supplied slot is never called.

The fallback sits inside the existing conditions, so it is absent during loading. It is also absent when the financial status call has not succeeded, because an unmatched step cannot be the status page. That is right: in those cases the missing content has another cause, and an unsupported-step message would mislead. One point still has to be checked: if the view model can report a successful call while `currentStep` still holds an unset initial value, a supplied fallback would appear briefly. The file header and the comment above the `when` also need updating, since both describe behaviour without a fallback, and the header says that user actions leave only through the helpers.

A Compose UI test should use an unmatched step with a tagged slot and assert that the tag is displayed after a successful call. It should assert that the tag does not exist while loading, after a failed call, or on a known step such as the introduction. One more case should omit the slot and confirm that an unmatched step still composes without error.

@@ -2,15 +2,17 @@
  * Renders the profile wizard by picking one step screen from state.currentStep, which is compared
  * with the value of each RegistrationStep entry, and wiring that screen's callbacks to top-level
  * helpers that each receive the caller's onNavigate. State flows down as the shared ScreenState
- * and the passed view models, and user actions flow back up only through those helpers. The road
- * map and step content appear only after loading ends, and only if the financial status call
- * succeeded or the wizard is on the status page. The progress bar at the bottom is composed in
- * every case.
+ * and the passed view models, and the user actions of the step screens flow back up only through
+ * those helpers. The road map and step content appear only after loading ends, and only if the
+ * financial status call succeeded or the wizard is on the status page. If currentStep matches no
+ * step screen, the caller's unsupportedStepContent, when given, is shown in its place and handles
+ * its own user actions. The progress bar at the bottom is composed in every case.
  */
 package com.evridor.feature.authentication.core.presentation.screens.profilewizard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -62,6 +64,10 @@
     addressViewModel: AddEditAddressViewModel,
     isEditing: Boolean,
     paddingValues: PaddingValues,
+    // Shown below the road map when state.currentStep matches none of the step screens, for
+    // example a step that this version of the app does not know yet. With null, only the road map
+    // is shown for such a step.
+    unsupportedStepContent: (@Composable () -> Unit)? = null,
 ) {
     // SpaceBetween puts the road map and step block at the top of the column and the progress bar
     // at the bottom, over the full-size default background.
@@ -87,8 +93,9 @@
                     state = state,
                 )
 
-                // There is no else branch, so a currentStep value that matches none of the seven
-                // entries leaves only the road map above the progress bar.
+                // A currentStep value that matches none of the seven entries falls through to the
+                // else branch, which shows unsupportedStepContent if the caller supplied it.
+                // Otherwise only the road map is left above the progress bar.
                 when (state.currentStep) {
                     RegistrationStep.S1_INTRODUCTION.value -> {
                         // Keying remember on onNavigate keeps one lambda instance across
@@ -228,6 +235,23 @@
                             selectAddress = onSelectAddress,
                             onSubmit = onSubmit,
                         )
+                    }
+
+                    else -> {
+                        // Without caller content no Box is composed, because even an empty one
+                        // would take up the free height of the column.
+                        if (unsupportedStepContent != null) {
+                            // weight gives the Box only the height that the road map and the
+                            // progress bar leave over, so the progress bar keeps its space.
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxWidth(),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                unsupportedStepContent()
+                            }
+                        }
                     }
                 }
             }
